Tidy how the feedback problem types are produced. The rule "use the saved list, or the built-in types if it is empty" is written out twice, once for a failed call and once for no connection, and a successful call with an empty reply has its own third version. The storage key is a repeated literal, and the four built-in types are assembled by near-identical blocks. A correction to one copy can easily miss the others. Each rule should be stated once, with subscribers receiving exactly the same lists as today and already saved data staying readable.

The stream returned by getFeekbackTypes has to answer one question: which list of problem types should the subscriber get. The present lambda answers it in three places. When the call succeeds, it caches a non-empty reply or swaps in getDefaultTypes(), then emits and completes. When the call fails, it reads the cache, chooses between cache and defaults, then emits and completes. Without a connection it does the same as after a failure, in a separate copy.

The cause is that each branch both obtains a list and delivers it. Those are different jobs, and only the first varies between branches. Delivery is always one onNext followed by one onComplete, and an empty list always ends up as the defaults. Since every branch repeats the delivery, the fallback rule gets repeated too, and in two spellings: an isNotEmpty check with an else on the success path, and a conditional on isEmpty in the other two.

So I let the branches only assign a variable and put a single delivery after them. I declare list before the connection check and give it a value on every path: the fresh ArrayList passed to listProblemTypes when connected, the cached list after a non-zero status, and the cached list when there is no connection. Java's definite assignment rule then works in my favour, because a future branch that forgets to supply a list will not compile. After the branches comes one onNext that substitutes the defaults for an empty list, and one onComplete.

On the success path the inner condition now only decides whether to cache. The existing comment above it, that an empty answer never overwrites a good cached list, stays accurate, because setBean is still reached only for a non-empty reply. The else that replaced the list with defaults is no longer needed, since the shared delivery line covers that case. This relies on isEmpty and isNotEmpty being complements, which their names promise and which is probably true, but a quick look at CollectionsUtil is worthwhile before relying on it.

The cache read moves into a small private method, getCachedTypes. At present the two reads differ only in the token class they construct, ProblemTypesFallbackTypeToken in one and ProblemTypesOfflineTypeToken in the other. Both results go into an ArrayList<ProblemTypeVO> from the same key, so I expect both tokens to describe the same type, and I will confirm that in their declarations. I keep the fallback one and carry the explanation of why a token is needed over to the method. The offline class stays where it is and still compiles, because nothing it refers to changes.

I considered letting getCachedTypes return the defaults itself when the cache is empty. That would serve the two cache paths, but the success path with an empty reply would still need its own fallback, leaving the rule in two places again. Keeping the method as a plain read and applying the fallback once at delivery is simpler. I also considered chaining operators such as switchIfEmpty, but the streams here carry a list as a single item, so an empty list is not an empty stream, and the rewrite would be larger for no gain.

The key "feedback_types" is written three times today, once for writing and twice for reading. A typo in any of them would quietly separate the reader from the writer, and the only symptom would be defaults appearing where a saved list should. I name it once as FEEDBACK_TYPES_KEY. Its value must stay exactly as it is, because devices may already hold a list saved under it.

getDefaultTypes has the same sort of repetition on a smaller scale. Each entry takes four statements and a local of its own, numbered in all but the first, so checking that the right name goes with the right id means reading past problemTypeVO1, problemTypeVO2 and problemTypeVO3. A helper taking an id and a name turns the body into four lines that read like a table. The ids are passed as int literals today, so an int parameter is accepted by setId just as they are. The method still builds a new list with new objects on every call, so its own comment stays true and no subscriber can alter another's defaults.

Take a connected device where the call returns status 0 with an empty list. The present lines go through the inner else, assign getDefaultTypes() and emit the four entries, from id 1 "账号登陆" to id 4 "其他". Under the new lines nothing is cached, list stays empty, and the delivery line emits the same four entries. If the reply instead holds two types, both forms store those two and then emit that same list object.

Now take a non-zero status with three types saved earlier. Today the failed branch reads them and emits all three; afterwards list receives them from getCachedTypes and the shared line emits all three. With no connection and nothing saved, the read yields something isEmpty accepts, probably null, and both forms emit the four defaults. Anything a failed call may have left in the list it was given is discarded in both forms, because the variable is reassigned from the cache.

One detail I leave alone is that isThereInternetConnection receives the emitter, so it may signal something of its own when offline. Whatever it does, it is still called first and only once, and the offline path still calls onNext and then onComplete after it. FeedbackActivity adds subscriptions from getFeekbackTypes and addFeedback to its composite subscription; the signature of the first is unchanged, and the second is not involved.

A test should pin down the four outcomes: a successful non-empty reply is saved and emitted, a successful empty reply leaves the saved list alone and emits defaults, a failed call emits the saved list, and an offline subscription with no saved list emits defaults. Each should see exactly one item followed by completion. One further check should compare the ids and names of the defaults in order, since that is where a slip in the condensed table would show.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class FeedbackServiceApiWrapper extends BaseManager {
+    /**
+     * Shared preferences key of the last non-empty list the server returned.
+     */
+    private static final String FEEDBACK_TYPES_KEY = "feedback_types";
+
     private static volatile FeedbackServiceApiWrapper mInstance = null;
 
     private FeedbackServiceApiWrapper() {
@@ -43,64 +48,58 @@
 
     public Observable<ArrayList<ProblemTypeVO>> getFeekbackTypes() {
        return Observable.create(emitter -> {
+                    ArrayList<ProblemTypeVO> list;
                     if(isThereInternetConnection(emitter)){
-                        ArrayList<ProblemTypeVO> list = new ArrayList<>();
+                        list = new ArrayList<>();
                         MutableString mutableString = new MutableString();
                         // A status of 0 means success, the same rule addFeedback applies.
                         if (LzFeedbackClient.get().listProblemTypes(list, mutableString) == 0) {
                             // Only a non-empty reply is cached, so an empty server answer never
                             // overwrites a good cached list.
                             if (CollectionsUtil.isNotEmpty(list)) {
-                                SharePrefsManager.getInstance().setBean("feedback_types", list);
-                            } else {
-                                list = getDefaultTypes();
+                                SharePrefsManager.getInstance().setBean(FEEDBACK_TYPES_KEY, list);
                             }
-                            emitter.onNext(list);
-                            emitter.onComplete();
                         } else {
-                            // The token subclass captures the full generic type
-                            // ArrayList<ProblemTypeVO> so the cached JSON can be read back as that
-                            // list.
-                            list = SharePrefsManager.getInstance().getBean("feedback_types", new ProblemTypesFallbackTypeToken(this).getType());
-                            emitter.onNext(CollectionsUtil.isEmpty(list) ? getDefaultTypes() : list);
-                            emitter.onComplete();
+                            list = getCachedTypes();
                         }
                     } else {
                         // Without a connection the server is not asked at all; the cache, or else
                         // the defaults, is emitted.
-                        ArrayList<ProblemTypeVO> list = SharePrefsManager.getInstance().getBean("feedback_types", new ProblemTypesOfflineTypeToken(this).getType());
-                        emitter.onNext(CollectionsUtil.isEmpty(list) ? getDefaultTypes() : list);
-                        emitter.onComplete();
+                        list = getCachedTypes();
                     }
+                    // Whichever way the list was obtained, an empty one gives way to the defaults.
+                    emitter.onNext(CollectionsUtil.isEmpty(list) ? getDefaultTypes() : list);
+                    emitter.onComplete();
                 });
     }
+
+   /**
+    * Reads the saved list as it is; the caller handles an empty result.
+    */
+   private ArrayList<ProblemTypeVO> getCachedTypes() {
+       // The token subclass captures the full generic type ArrayList<ProblemTypeVO> so the cached
+       // JSON can be read back as that list.
+       return SharePrefsManager.getInstance().getBean(FEEDBACK_TYPES_KEY, new ProblemTypesFallbackTypeToken(this).getType());
+   }
 
    /**
     * Builds a new list on each call, with ids 1 to 4 in a fixed order.
     */
    private ArrayList<ProblemTypeVO> getDefaultTypes() {
        ArrayList<ProblemTypeVO> problemTypeVOS = new ArrayList<>();
+       problemTypeVOS.add(newProblemType(1, "账号登陆"));
+       problemTypeVOS.add(newProblemType(2, "信息收发"));
+       problemTypeVOS.add(newProblemType(3, "产品体验"));
+       problemTypeVOS.add(newProblemType(4, "其他"));
+       return problemTypeVOS;
+   }
+
+   private ProblemTypeVO newProblemType(int id, String name) {
        ProblemTypeVO problemTypeVO = new ProblemTypeVO();
-       problemTypeVO.setId(1);
-       problemTypeVO.setName("账号登陆");
-       problemTypeVOS.add(problemTypeVO);
-
-       ProblemTypeVO problemTypeVO1 = new ProblemTypeVO();
-       problemTypeVO1.setId(2);
-       problemTypeVO1.setName("信息收发");
-       problemTypeVOS.add(problemTypeVO1);
-
-       ProblemTypeVO problemTypeVO2 = new ProblemTypeVO();
-       problemTypeVO2.setId(3);
-       problemTypeVO2.setName("产品体验");
-       problemTypeVOS.add(problemTypeVO2);
-
-       ProblemTypeVO problemTypeVO3 = new ProblemTypeVO();
-       problemTypeVO3.setId(4);
-       problemTypeVO3.setName("其他");
-       problemTypeVOS.add(problemTypeVO3);
-    return problemTypeVOS;
-    }
+       problemTypeVO.setId(id);
+       problemTypeVO.setName(name);
+       return problemTypeVO;
+   }
 
     public Completable addFeedback(ProblemFeedBack feedBack) {
         return Completable.create(emitter -> {
